When an import leaves part of a document out, the calling code has no way to find out. A further MRProject, once the model already has a project, and any element of a kind the top-level handler does not know are passed only to the SAX tracer, and the parse then ends as if everything had been taken over.

After a parse, callers should be able to ask which element names were left out and how often each occurred, for that document alone. What gets imported, traced and written to the report should stay as it is.

The top-level handler has two outcomes in which an element does not make it into the model. One is the else beside the project handler's startObject and startElement calls, taken when a project already exists. The other is the final else, for names that no branch recognises. Both do the same single thing today: they call fMRPSAXTracer.startElement with "N/A" and the element name. Nothing stays behind in the handler, so once the parse is over the fact is gone unless somebody reads the trace.

That is thin for an import. A document with two MRProject elements yields one project and no hint to the calling code that the other was passed over. The program builds this handler itself and passes it a trace setting along with the reader, model and report, so the trace is probably off in ordinary runs. The handler is the natural place to keep the information, because it is the one that decides to leave the element out.

I considered putting these cases into the report instead, since one report covers the whole parse. I decide against it. The final else probably also sees harmless wrapper elements around the real objects, and an entry for each of those would clutter the report of every import and change its content for people who rely on it. A queryable summary leaves that judgement to the caller, who can look for MRProject or for an unexpected name and disregard the wrappers.

So I keep a map from element name to number of occurrences, filled from exactly those two branches. A plain list of names would grow with every repetition and leave the counting to the caller. A LinkedHashMap keeps names in the order in which they first turn up, which makes the result predictable and easy to relate to the document. The branch just before the final else sets the element qualifiers flag on the model, so that element does have an effect and must not be counted, even though no object comes from it.

Take a document whose top level holds MRProject, MRProject, MRNote and MRNote, parsed into a model with no project yet, where MRNote is a name that no branch knows. At present the start tags of the second MRProject and both MRNote elements give three "N/A" trace calls and nothing else. With the change the same three trace calls happen, and the summary reads MRProject with 1 and MRNote with 2, in that order. A document in which every element is recognised and which has a single MRProject gives an empty map.

The counts must belong to one document. startDocument currently only traces, so I empty the map there before the trace call, and the comment saying that it only traces has to change with it. If the accessor handed out the live map, a second parse would wipe a result that the caller had already fetched. It therefore returns an unmodifiable copy: what was read after the first document stays as it was, and nobody can alter the handler's own counts from outside.

Two consequences deserve a mention in the method comment. Children of a left-out element probably arrive here as well, because no dedicated handler has been started for their parent, so their names can be counted too. Also, if the same handler and model are used for a second document, its first MRProject is already a surplus one and is counted as such, which is accurate because it is not imported. The constructor keeps its parameters, so the existing call that creates the handler compiles and behaves as before.

A test should feed events straight into the handler: startDocument, then unknown names in a mixed order, checking names, counts and order. It should cover a repeated MRProject, confirm that the qualifiers element is absent from the result, and call startDocument again to see an empty summary while the map fetched earlier keeps its entries. Trying to modify the returned map should fail with UnsupportedOperationException. The file's opening description also says that unrecognised elements are only traced or ignored, and that sentence needs to mention the counting.

@@ -4,7 +4,8 @@
  * object, calls the matching handler's startObject and forwards the opening event to that
  * handler's startElement. All child handlers are built once in the constructor and share the
  * reader, one MRPSAXTracer and the report, so one trace and one report cover the whole parse.
- * Unrecognised elements, end tags and text are only traced or ignored here.
+ * Unrecognised elements and surplus MRProject elements are traced and counted by name, so that
+ * callers can ask what was left out. End tags and text are only traced or ignored here.
  */
 package com.ibm.etools.msg.mrp.importer.sax;
 
@@ -17,6 +18,10 @@
 import com.ibm.etools.msg.mrp.importer.core.MRPValue;
 import com.ibm.etools.msg.mrp.importer.utils.MRPReport;
 import com.ibm.etools.msg.mrp.importer.utils.MRPSAXTracer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -68,6 +73,9 @@
 	
 	// Error / Warning report
 	protected MRPReport fMRPReport = null;
+
+	// Elements of the current document that were not imported: name to number of occurrences
+	private Map<String, Integer> fIgnoredElements = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * MRPSAXHandler constructor
@@ -101,8 +109,34 @@
 	 * Overrides method in parent
 	 */
 	public void startDocument()	throws SAXException { 
-		// Only traced; no model state is set up when the document starts.
+		// The ignored elements are counted per document. No model state is set up here.
+		fIgnoredElements.clear();
 		fMRPSAXTracer.startDocument();
+	}
+
+	/**
+	 * Returns the elements that reached this handler since the last start of a document but were
+	 * not imported: elements of an unknown kind, and any MRProject found once the model already
+	 * has a project. Wrapper elements around the top level objects, and elements nested in an
+	 * ignored element, are included if their events arrive here.
+	 * @return an unmodifiable copy that maps each element name to its number of occurrences,
+	 *         in the order in which the names were first met; empty if nothing was ignored
+	 */
+	public Map<String, Integer> getIgnoredElements() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(fIgnoredElements));
+	}
+
+	/**
+	 * Counts one more occurrence of an element that is not imported
+	 * @param qName 
+	 */
+	private void addIgnoredElement(String qName) {
+		Integer count = fIgnoredElements.get(qName);
+		if (count == null) {
+			fIgnoredElements.put(qName, Integer.valueOf(1));
+		} else {
+			fIgnoredElements.put(qName, Integer.valueOf(count.intValue() + 1));
+		}
 	}
 
 	/**
@@ -125,6 +159,8 @@
 					fMRPProjectSAXHandler.startElement(namespaceURI, localName, qName, atts);
 
 	            } else {
+					// The model already has its project, so this MRProject is left out.
+					addIgnoredElement(qName);
 					fMRPSAXTracer.startElement("N/A", qName, atts);
 	            }
 	            
@@ -196,7 +232,8 @@
 				fMRPModel.setElementQualifiers(true);
 
 			} else {
-				// Any other element is traced under N/A and otherwise ignored.
+				// Any other element is counted, traced under N/A and otherwise ignored.
+				addIgnoredElement(qName);
 				fMRPSAXTracer.startElement("N/A", qName, atts);
 			}
 
